The opening screen gives up after one failed Remote Config fetch and makes the user tap retry. A brief network hiccup at launch should not need a tap, so the screen should quietly try a few more times, waiting longer each time, and show progress in the loading text. Only after that should it show the retry button and the existing toast. Taps while a fetch is pending should not start a second fetch or open the next screen twice. Leaving the screen mid-fetch should not leave it stuck on return.

Today onCreate wires the retry button and calls ConnectionFirebase once. ConnectionFirebase makes a new Handler and posts a Runnable with delay 0. The Runnable calls fetch(cacheExpiration) and listens for the result with an activity-scoped listener. On success it activates the values, copies the banner ID and the six interstitial IDs into les_ids_werble, and starts werble1. On failure it sets dataFetch to false, makes the retry button visible and shows the "Please connect to the Internet!" toast. That is the only recovery path.

A single failed request is often only a slow or waking connection, so one attempt is too few at the very first screen of the app. The button also never hides again, and nothing tracks whether a fetch is already pending. Two quick taps start two fetches. If both succeed, both callbacks reach startActivity(intent), which opens werble1 twice. The activity-scoped listener adds another trap. The Tasks API drops such a listener when the activity stops. If the user leaves during a fetch, that attempt never reports back, and any bookkeeping I add would stay "busy" forever. So the new state must be cleared in onStop.

I want a bounded round of automatic retries with growing delays. The delay goes to postDelayed, which already exists but is always called with 0. I will split ConnectionFirebase into a public entry point and a private scheduleFetch(long delay) that does the posting. ConnectionFirebase keeps its name and signature, since other code may call it. It becomes the start of a round. It returns at once if fetchInProgress is true. Otherwise it sets the flag, hides the retry button, puts the original loading text back and calls scheduleFetch(0). Automatic retries call scheduleFetch directly and skip the guard, because they belong to the round already running.

The Handler moves into a field created when the activity is constructed. Activities are built on the main thread, so it binds to the main looper, as the per-call Handler does now. A single instance also lets onStop cancel every pending retry with removeCallbacksAndMessages(null). Making a new Handler per call would leave nothing to cancel. I also considered re-fetching from the success path with a non-zero cacheExpiration, but caching is not the problem here. Each call should still ask the server, and cacheExpiration stays 0.

The retry count is a field that starts at 0 and is capped by MAX_AUTO_RETRIES, which is 3. On failure, if retryCount is below the cap, I increment it and set the loading text to "Retrying (n/3)...". Then I schedule the next fetch after RETRY_DELAY_MS times retryCount and return before the toast. With RETRY_DELAY_MS at 2000, the retries wait 2000, 4000 and 6000 ms. A fully offline launch therefore makes four fetches over about twelve seconds plus request time, then shows the button and the toast. The toast text stays exactly as it is. Only then does fetchInProgress go back to false so the button can work.

The success branch sets fetchInProgress to false and resets retryCount to 0, right after activateFetched and dataFetch = true. The order of activation before the getString reads is kept. The dataFetch check around startActivity stays, and the intent stays the one built in onCreate. Because the flag blocks a second round while one is pending, each round opens werble1 at most once.

The retry button's click handler sets retryCount to 0 before calling ConnectionFirebase, so every manual tap gets a fresh set of automatic retries. If a tap lands while a round is running, the guard stops it from starting a fetch, though retryCount has already been reset to 0. The button is hidden then anyway, so this only covers a tap already queued as the button disappears.

For the loading text I keep the TextView in a field, loadingText, in place of the local txt, and store its layout text in loadingLabel once in onCreate. I do not know the layout's text and should not hard-code it, so saving it is the only way to restore it. The typeface is still set the same way. Starting a round restores the label, so a manual retry after "Retrying (3/3)..." shows the normal loading text again. onStop restores it when it resets a pending round.

The new onStop calls super first and then removes all handler callbacks. If fetchInProgress is still true, the round was cut short, either during a retry delay or while a request was in flight with its listener about to be dropped. In that case onStop clears the flag, resets retryCount, restores the label and shows the retry button. On return the user sees a working button instead of a dead screen. In the normal success path the flag is already false when werble1 covers this screen. onStop then only clears an empty handler, and the screen looks as it does today when the user comes back with Back.

To hide the button I use View.INVISIBLE, the matching opposite of the existing VISIBLE. The layout probably starts the button hidden, and INVISIBLE keeps its space so the loading text does not jump. This is worth checking against the layout's initial visibility. The comment above the old postDelayed claims a delay of 0, which is no longer always true, so I reword it for a general delay. The failure comment now says the button appears only after the automatic retries run out and that its click starts a new round. I also add short comments on the new fields.

Two examples. Offline at launch: today there is one fetch, then the button and the toast. With the change the text reads "Retrying (1/3)...", "(2/3)..." and "(3/3)..." at 2, 4 and 6 second gaps, and the same button and toast follow the fourth failure. Second example: the first fetch fails and the second succeeds. Today that needs a tap. With the change, werble1 opens about two seconds after the first failure, and retryCount is back to 0. A test should check these points. Werble1 is started exactly once when the retry button is clicked twice in a row. The button and toast appear only after four consecutive failures. The delays grow by RETRY_DELAY_MS per retry. Stopping the activity during a retry delay cancels the pending post and leaves the button visible.

@@ -37,6 +37,25 @@
      */
     long cacheExpiration = 0;
     Intent intent;
+    /**
+     * Shared by every attempt so that pending retries can be cancelled in onStop.
+     */
+    Handler handler = new Handler();
+    /**
+     * True from the moment a round of attempts starts until it succeeds or gives up.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Automatic retries used so far in the current round; reset on success and on a manual retry.
+     */
+    int retryCount = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay between automatic retries in milliseconds; retry n waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    TextView loadingText;
+    CharSequence loadingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +65,9 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/AGENCYR.TTF");
 
-        TextView txt = findViewById(R.id.loading);
-        txt.setTypeface(tf);
+        loadingText = findViewById(R.id.loading);
+        loadingText.setTypeface(tf);
+        loadingLabel = loadingText.getText();
 
         // Built once here and reused by every successful fetch; werble0 is not finished, so Back
         // from werble1 returns here.
@@ -56,6 +76,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryCount = 0;
                 ConnectionFirebase();
             }
         });
@@ -65,10 +86,21 @@
     }
 
     public void ConnectionFirebase() {
+        // Ignore calls while a round is still pending, so only one fetch runs at a time and
+        // werble1 is opened at most once per round.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        retryButton.setVisibility(View.INVISIBLE);
+        loadingText.setText(loadingLabel);
+        scheduleFetch(0);
+    }
 
-        // With delay 0, a Handler created on the UI thread runs the fetch on a later pass of the
-        // main loop, after the current call returns.
-        Handler handler = new Handler();
+    private void scheduleFetch(long delay) {
+
+        // A Handler created on the UI thread runs the fetch on a later pass of the main loop, after
+        // the current call returns, once delay milliseconds have passed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +114,8 @@
                                     // call must come before the reads below.
                                     mFirebaseRemoteConfig.activateFetched();
                                     dataFetch = true;
+                                    fetchInProgress = false;
+                                    retryCount = 0;
                                     // The shared banner ID that every later screen uses; the six
                                     // interstitial IDs that follow are read one per screen,
                                     // werble1 through werble6.
@@ -100,8 +134,18 @@
 
                                 } else {
                                     dataFetch = false;
-                                    // Its click calls ConnectionFirebase again, so after a failure
-                                    // the user can start a new fetch by hand.
+                                    if (retryCount < MAX_AUTO_RETRIES) {
+                                        // Try again on its own first, waiting a little longer each
+                                        // time, before asking the user to act.
+                                        retryCount++;
+                                        loadingText.setText("Retrying (" + retryCount + "/"
+                                                + MAX_AUTO_RETRIES + ")...");
+                                        scheduleFetch(RETRY_DELAY_MS * retryCount);
+                                        return;
+                                    }
+                                    fetchInProgress = false;
+                                    // Automatic retries are used up; its click resets the count and
+                                    // calls ConnectionFirebase again, so the user can start a new round.
                                     retryButton.setVisibility(View.VISIBLE);
                                     Toast.makeText(werble0.this, "Please connect to the Internet!",
                                             Toast.LENGTH_LONG).show();
@@ -109,6 +153,21 @@
                             }
                         });
             }
-        },0);
+        }, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is tied to this activity and is dropped when it stops, so a pending
+        // attempt would never report back. Cancel any scheduled retry and leave the screen ready
+        // for a manual retry instead of stuck waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (fetchInProgress) {
+            fetchInProgress = false;
+            retryCount = 0;
+            loadingText.setText(loadingLabel);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 }
